Whether an interstitial ad counts as playable is worked out twice, once in `isAdReady` and again in `showAd`. Each copy parses the stored list, picks the URL for the current orientation, joins it to the download prefix and checks for the file. The preference keys and the failure messages are also repeated as literals. If one copy changes and the other does not, `isAdReady` can promise an ad that `showAd` then cannot find.

The selection logic should exist once, so both methods always agree. Stored keys and values, callback texts and the four-ad limit must stay exactly as they are.

The class has two public entry points that ask the same question: which stored ad items have a downloaded video for the current orientation. `isAdReady` answers it by parsing the JSON stored under the placement id plus `_interstitial_list`. When the code is 1 and the item list is non-empty, it reads the `video_download` prefix, picks `landscapeUrl` or `portraitUrl` from the orientation, and returns true on the first item for which `PrefsHelper.hasVideoFile(base + url)` holds. `showAd` repeats the same parse, orientation choice, prefix read and file check almost line for line, but collects up to four items instead of stopping at the first.

That duplication is the weakness. The rule for what counts as playable lives in two places that have to be kept identical by hand, and nothing ties them together. The preference keys are the same: `_interstitial_list`, `video_download`, `interstitial_can_show_count`, `interstitial_request_interval`, `_interstitial_request_time` and `interstitial_track_id` are all string literals written inline. The failure text "InterstitialAd init error,See More logs while new InterstitialAd" appears three times and "No Ads" several times. The `isReady && isEnabled` guard is also written out in `isAdReady`, `loadAd` and `showAd`.

My plan is to give the selection one home: a private static method that takes the preferences context, the parsed item list, the orientation and a limit, and returns the playable items in list order. `isAdReady` asks it for at most one item and treats a non-empty result as true. `showAd` asks for at most four and hands the result to the dialog. The orientation-to-URL choice becomes its own tiny helper. The interval check that decides whether `isAdReady` fires `requestAd` moves into a private method. Reading the stored list JSON and the usability guard each become one-line helpers.

I considered making the helper return a boolean for `isAdReady` and a list only for `showAd`. That would again be two loops. A limit parameter covers both with one loop: a limit of 1 reproduces the early `return true`, because the scan stops as soon as one item is collected. I also considered computing the orientation inside the helper from the `context` field. However, `showAd` needs the same orientation value for `adDialog.show`, so the caller computes it once and passes it in.

The preferences context stays what each caller uses today. `isAdReady` reads through `context`, while `showAd` reads the list and the prefix through the `activity` it receives and takes the orientation from `context`. I keep exactly that split by passing `activity` as the preferences context from `showAd` and `context` from `isAdReady`. The keys become private constants with the same string values, so nothing stored on the device or read by other code changes meaning. The messages become constants with the same text, so listeners receive the same strings.

The four-item cap needs care. Today `showAd` checks `adList.size() > 3` only after it finds another playable item. It keeps scanning past the fourth hit until it meets a fifth playable item, then breaks without adding it. The new loop checks `playable.size() >= limit` at the top of each pass, before the file check. The resulting list is identical, and the scan simply stops earlier.

Take six items where items 1, 3, 4, 5 and 6 have downloaded videos. The present code adds 1, 3, 4 and 5, then finds 6 playable and breaks, giving [1, 3, 4, 5]. The new code adds the same four and stops before looking at item 6, so the dialog gets [1, 3, 4, 5] either way. For `isAdReady` with two items where only the second is downloaded, both versions check the first, find the second and return true. If neither is downloaded, both fall through to the interval check.

The single-item branch in `showAd` goes away. It built a new dialog, copied the one element into a fresh list only if it was non-null, and showed that list. The multi-item branch did the same with the collected list directly. An item can never be null in the collected list, because computing its URL would already have failed on a null item. So the copy never filters anything, and one branch that builds the dialog and passes the collected list is equivalent.

A few orderings need checking. `isAdReady` still increments `interstitial_can_show_count` before anything else, and still throws `NumberFormatException` on a non-numeric stored count. It still reads the interval before the request time, and still compares `System.currentTimeMillis() - reqTime` against the interval in milliseconds with a strict greater-than. With an interval of 60 and a stored time T, a request still goes out only after T+60000.

Like today, the helper reads the `video_download` prefix only when the item list is non-null and non-empty. One small difference is that `getScreenOrientation(context)` now runs whenever the code is 1, even for an empty list, instead of only for a non-empty one. It is a plain configuration read with no side effect, so no caller can tell.

In `showAd`, every outcome still ends the same way. An empty stored list still gives "No Ads" and returns early. A visible dialog still gives `onAdPresent`, and a code other than 1 still passes `obj.getMessage()` to the listener. An empty or all-undownloaded list still gives "No Ads". `startDianViewService(activity)` still runs after every path except the two early returns. `loadAd` keeps its 30-second throttle, now expressed as a named constant of 30 * 1000 milliseconds. Its "Request too frequently" and init-error texts are unchanged.

The comments that described the path building and the interval inside `isAdReady` move to the helpers they now describe, so they stay true. The constructor reads the track id through the new key constant with the same value, and `trackId` still drives the choice between refreshing the list and requesting an ad in `loadAd`.

A test should pin down several things. `isAdReady` and `showAd` must agree for the same stored list and downloaded files. `showAd` must pass at most four items, in list order, when five or more are playable. It must pass the single item itself when only one is playable. The failure messages must stay byte-for-byte. The existing tests that assert true and then false from `isAdReady`, and that call `showAd` on a Robolectric activity, should keep passing unchanged.

@@ -23,6 +23,23 @@
 public class InterstitialAd {
 
     public static boolean debug = false;
+
+    //偏好中保存广告状态所用的键，值不可改动
+    private static final String KEY_AD_LIST_SUFFIX = "_interstitial_list";
+    private static final String KEY_REQUEST_TIME_SUFFIX = "_interstitial_request_time";
+    private static final String KEY_VIDEO_DOWNLOAD = "video_download";
+    private static final String KEY_CAN_SHOW_COUNT = "interstitial_can_show_count";
+    private static final String KEY_REQUEST_INTERVAL = "interstitial_request_interval";
+    private static final String KEY_TRACK_ID = "interstitial_track_id";
+
+    //回调给监听器的失败信息
+    private static final String MSG_INIT_ERROR = "InterstitialAd init error,See More logs while new InterstitialAd";
+    private static final String MSG_NO_ADS = "No Ads";
+
+    //最多取4条可用广告
+    private static final int MAX_SHOW_COUNT = 4;
+    //两次loadAd请求之间的最短间隔
+    private static final long LOAD_THROTTLE_MILLIS = 30 * 1000;
     //自定义Handler
     Handler handler = new InterstitialAdHandler(this);
 
@@ -75,7 +92,7 @@
                     this.context = context;
                     this.appId = appId;
                     this.placementId = placementId;
-                    this.trackId = PrefsHelper.getString(this.context, "interstitial_track_id", "");
+                    this.trackId = PrefsHelper.getString(this.context, KEY_TRACK_ID, "");
                     startDianViewService(context);
                 }
             }
@@ -105,6 +122,62 @@
         int ori = context.getResources().getConfiguration().orientation;
         return ori == Configuration.ORIENTATION_LANDSCAPE
                 ? ScreenOrientationType.LANDSCAPE : ScreenOrientationType.PORTRAIT;
+    }
+
+    /**
+     * isAdReady, loadAd and showAd all require a supported device that reported no unsupported
+     * reason.
+     */
+    private boolean isUsable() {
+        return isReady && isEnabled;
+    }
+
+    /**
+     * The ad list is stored as JSON under the placement id; an empty string means none is stored.
+     */
+    private String readAdListJson(Context prefsContext) {
+        return PrefsHelper.getString(prefsContext, placementId + KEY_AD_LIST_SUFFIX, "");
+    }
+
+    private static String getVideoUrl(AdItem item, ScreenOrientationType ori) {
+        return ori == ScreenOrientationType.LANDSCAPE ? item.landscapeUrl : item.portraitUrl;
+    }
+
+    /**
+     * 收集已下载好视频的可用广告
+     * <p/>
+     * Keeps the list order and stops once limit items are found. The path is the stored
+     * video_download prefix joined directly to the item's URL for the given orientation, so the
+     * prefix must carry any separator. A null or empty list gives an empty result without reading
+     * the prefix.
+     */
+    private static List<AdItem> collectPlayableItems(Context prefsContext, List<AdItem> itemList,
+                                                     ScreenOrientationType ori, int limit) {
+        List<AdItem> playable = new ArrayList<AdItem>();
+        if (itemList == null || itemList.isEmpty()) {
+            return playable;
+        }
+        String base = PrefsHelper.getString(prefsContext, KEY_VIDEO_DOWNLOAD);
+        for (AdItem item : itemList) {
+            if (playable.size() >= limit) {
+                break;
+            }
+            if (PrefsHelper.hasVideoFile(base + getVideoUrl(item, ori))) {
+                playable.add(item);
+            }
+        }
+        return playable;
+    }
+
+    /**
+     * The interval is stored in seconds and scaled to milliseconds: with interval 60 and a last
+     * request at time T, this holds only after T+60000. With no stored request time, the value 0
+     * makes the check pass.
+     */
+    private boolean isRequestIntervalElapsed() {
+        int interval = Integer.parseInt(PrefsHelper.getString(context, KEY_REQUEST_INTERVAL, "0")) * 1000;
+        long reqTime = Long.parseLong(PrefsHelper.getString(context, placementId + KEY_REQUEST_TIME_SUFFIX, "0"));
+        return (System.currentTimeMillis() - reqTime) > interval;
     }
 
     final void requestAd() {
@@ -125,47 +198,28 @@
      * @return boolean
      */
     public boolean isAdReady() {
-        if (isReady && isEnabled) {
+        if (isUsable()) {
             // Each call counts itself in interstitial_can_show_count, even when it then returns
             // false; a stored non-numeric value throws NumberFormatException.
-            int count = Integer.parseInt(PrefsHelper.getString(context, "interstitial_can_show_count", "0"));
-            PrefsHelper.putString(context, "interstitial_can_show_count", String.valueOf(count + 1));
-
-            String adListJson = PrefsHelper.getString(context, this.placementId + "_interstitial_list", "");
-
-            AdListResponse obj = AdListParser.parse(adListJson);
+            int count = Integer.parseInt(PrefsHelper.getString(context, KEY_CAN_SHOW_COUNT, "0"));
+            PrefsHelper.putString(context, KEY_CAN_SHOW_COUNT, String.valueOf(count + 1));
+
+            AdListResponse obj = AdListParser.parse(readAdListJson(context));
             // Only code 1 marks a usable list; any other code falls through to the interval check.
-            if (obj.getCode() == 1) {
-                List<AdItem> itemList = obj.getItems();
-                if (itemList != null && !itemList.isEmpty()) {
-                    ScreenOrientationType ori = getScreenOrientation(context);
-                    String base = PrefsHelper.getString(context, "video_download");
-                    for (AdItem item : itemList) {
-                        String url = ori == ScreenOrientationType.LANDSCAPE
-                                ? item.landscapeUrl : item.portraitUrl;
-                        // The path is the stored video_download prefix joined directly to the
-                        // item's URL for the current orientation, so the prefix must carry any
-                        // separator.
-                        if (PrefsHelper.hasVideoFile(base + url)) {
-                            return true;
-                        }
-                    }
-                }
+            // One playable item is enough, so the search stops at the first downloaded video.
+            if (obj.getCode() == 1
+                    && !collectPlayableItems(context, obj.getItems(), getScreenOrientation(context), 1).isEmpty()) {
+                return true;
             }
             //没招到可用广告的其他情况
 
             //加了一个广告列表下载间隔的控制
-            int interval = Integer.parseInt(PrefsHelper.getString(context, "interstitial_request_interval", "0")) * 1000;
-            // The interval is stored in seconds and scaled to milliseconds: with interval 60 and a
-            // last request at time T, a new request goes out only after T+60000. With no stored
-            // request time, the value 0 makes the check pass.
-            long reqTime = Long.parseLong(PrefsHelper.getString(context, placementId + "_interstitial_request_time", "0"));
-            if ((System.currentTimeMillis() - reqTime) > interval) {
+            if (isRequestIntervalElapsed()) {
                 //超过请求间隔
                 requestAd();
             }
         } else {
-            AdLog.error("InterstitialAd init error,See More logs while new InterstitialAd");
+            AdLog.error(MSG_INIT_ERROR);
         }
         // Returns false whenever no local video matched, even if a request was just started, so
         // the caller has to ask again later.
@@ -173,10 +227,10 @@
     }
 
     public void loadAd() {
-        if (isReady && isEnabled) {
-            // Within 30 seconds of lastRequestTime the listener gets a failure; a call 10000 ms
-            // after the last request fails, one at 31000 ms goes ahead.
-            if (System.currentTimeMillis() - lastRequestTime < (30 * 1000)) {
+        if (isUsable()) {
+            // Within LOAD_THROTTLE_MILLIS (30 seconds) of lastRequestTime the listener gets a
+            // failure; a call 10000 ms after the last request fails, one at 31000 ms goes ahead.
+            if (System.currentTimeMillis() - lastRequestTime < LOAD_THROTTLE_MILLIS) {
                 adListener.onAdFailed("Request too frequently");
                 return;
             }
@@ -187,7 +241,7 @@
             }
             startDianViewService(context);
         } else {
-            adListener.onAdFailed("InterstitialAd init error,See More logs while new InterstitialAd");
+            adListener.onAdFailed(MSG_INIT_ERROR);
         }
     }
 
@@ -208,10 +262,10 @@
      * @param activity
      */
     public void showAd(Activity activity) {
-        if (isReady && isEnabled) {
-            String adListJson = PrefsHelper.getString(activity, this.placementId + "_interstitial_list", "");
+        if (isUsable()) {
+            String adListJson = readAdListJson(activity);
             if (TextUtils.isEmpty(adListJson)) {
-                adListener.onAdFailed("No Ads");
+                adListener.onAdFailed(MSG_NO_ADS);
                 return;
             }
             // A dialog that is already visible is reported as presented instead of a second one
@@ -222,44 +276,16 @@
             }
             AdListResponse obj = AdListParser.parse(adListJson);
             if (obj.getCode() == 1) {
-                List<AdItem> itemList = obj.getItems();
-                if (itemList != null && !itemList.isEmpty()) {
-                    ScreenOrientationType ori = getScreenOrientation(context);
-                    List<AdItem> adList = new ArrayList<AdItem>();
-                    String base = PrefsHelper.getString(activity, "video_download");
-                    for (AdItem item : itemList) {
-                        String url = ori == ScreenOrientationType.LANDSCAPE
-                                ? item.landscapeUrl : item.portraitUrl;
-                        if (PrefsHelper.hasVideoFile(base + url)) {
-                            //最多取4条可用广告
-                            if (adList.size() > 3) {
-                                break;
-                            }
-                            adList.add(item);
-                        }
-                    }
-                    if (!adList.isEmpty()) {
-                        // Both branches build a new dialog and pass the listener; with one item,
-                        // it is copied into its own list first.
-                        if (adList.size() > 1) {
-                            adDialog = new InterstitialAdDialog(activity, this);
-                            adDialog.show(adList, ori, adListener);
-                        } else {
-                            adDialog = new InterstitialAdDialog(activity, this);
-                            List<AdItem> singleList = new ArrayList<AdItem>();
-                            AdItem firstItem = adList.get(0);
-                            if (firstItem != null) {
-                                singleList.add(firstItem);
-                            }
-                            adDialog.show(singleList, ori, adListener);
-                        }
-                    } else {
-                        //没招到可用广告
-                        adListener.onAdFailed("No Ads");
-                    }
+                ScreenOrientationType ori = getScreenOrientation(context);
+                //最多取4条可用广告
+                List<AdItem> adList = collectPlayableItems(activity, obj.getItems(), ori, MAX_SHOW_COUNT);
+                if (!adList.isEmpty()) {
+                    // A new dialog is built for the playable items, in list order.
+                    adDialog = new InterstitialAdDialog(activity, this);
+                    adDialog.show(adList, ori, adListener);
                 } else {
-                    //没招到可用广告的其他情况
-                    adListener.onAdFailed("No Ads");
+                    //没招到可用广告，包括列表为空的情况
+                    adListener.onAdFailed(MSG_NO_ADS);
                 }
             } else {
                 //没招到可用广告的其他情况
@@ -269,7 +295,7 @@
             // already showing.
             startDianViewService(activity);
         } else {
-            adListener.onAdFailed("InterstitialAd init error,See More logs while new InterstitialAd");
+            adListener.onAdFailed(MSG_INIT_ERROR);
         }
     }
 }
